The cat house list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched across half the screen, so only a few cat houses are in view and the user has to scroll much more than necessary.

The grid should show more columns when there is room for them. It should also adjust when the window width changes while the list is open, without losing the loaded entries. Phones in portrait should keep exactly two columns, and the spacing between entries should stay even at every column count.

The column count is a literal in onViewCreated. It is written twice there, once in GridLayoutManager(context, 2) and once as the second argument of GridItemDecoration. The comment above those lines says that the two values must match. Nothing in that block looks at the available width, so a wide window gets the same two columns as a narrow one, only with much wider entries.

The count should come from the window width in dp, because dp describes how large an entry looks regardless of pixel density. Configuration.screenWidthDp provides that value, and it describes the space available to the app, so split-screen is covered as well. I divide it by a minimum column width of 200dp and never go below two columns. The lower bound keeps portrait phones as they are, since most of them are narrower than 400dp and the division alone would give one column.

On a 360dp phone, the present code gives two columns of about 180dp each. With the new rule, 360 / 200 is 1 in integer division, and the lower bound raises it to 2, so nothing changes there. On an 800dp tablet, the present code gives two columns of about 400dp, while the new rule gives 800 / 200, which is 4 columns of about 200dp. A phone that is 640dp wide in landscape goes from two columns to three. The first width that gets a third column is 600dp, because 599 / 200 is still 2.

Another way would be an integer resource with variants per width qualifier. That is a normal Android solution, but it needs several resource files, and its steps have to be chosen by hand for each width class. The division is one expression, it covers every width, and it keeps the rule beside the grid that uses it. A setting passed in by the host would be worse still, because the host would then have to do the same width calculation itself.

Choosing the count in onViewCreated is enough if the activity is recreated on rotation. Whether the hosting activity handles orientation or size changes itself still has to be checked in the manifest. If it does, the view survives and the count would remain at the old value. For that reason the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration. If the activity is recreated instead, this override does no harm.

In that override I change spanCount on the existing GridLayoutManager and do not build a new one. The adapter and its items are not touched, so the loaded entries stay and no request is sent. A new layout manager would start from the top of the list and would lose any span lookup set on the old one. The layout manager therefore becomes a field that onViewCreated fills each time a view is created.

The decoration needs different treatment. It receives its column count through the constructor, and I do not want to assume that the count can be changed afterwards. If only spanCount changed, the decoration would probably compute its offsets for the wrong number of columns and the gaps would become uneven. So the fragment keeps a reference to the current decoration, removes it from the list and adds a new one with the new count. Removing the old one matters, because item decorations accumulate and each one contributes its own offsets. A small helper builds the decoration, so the 7dp gap is still written in only one place.

A fragment can receive onConfigurationChanged while it has no view, for example before its view is created or after it is destroyed. The layout manager field may not be initialised at that point, so the method returns early when view is null. Nothing is lost, because onViewCreated reads the current configuration when the view is built. The method also returns when the count is unchanged, so a keyboard or locale change does not cause a needless layout pass. If screenWidthDp is undefined, its value is 0, and the lower bound still gives two columns.

Two things outside this code need a look on a wide device. The item layout should fill the width of its cell, which it probably does already, since the two-column grid depends on that. The empty item from ItemTypes.EMPTY should still cover the whole row. If the adapter sets a span lookup that asks the layout manager for its count, this works by itself, and keeping the same layout manager helps. If it relies on a fixed 2, it would need a follow-up.

A test should pin down the widths around the thresholds: 0, 360 and 599 give 2, 600 gives 3 and 800 gives 4. A second test should create the view at 800dp, send a configuration of 1280dp and check that spanCount goes from 4 to 6. It should also check that the list still has exactly one decoration and that the adapter is the same instance with the same items. Sending a configuration to a fragment without a view should simply return.

@@ -1,12 +1,14 @@
 /*
- * Shows cat house entries from the cat house API in a two-column grid, with pull-to-refresh and
- * load-more both feeding one getData method. onViewCreated builds the adapter, registers this
+ * Shows cat house entries from the cat house API in a grid of two or more columns. The count
+ * follows the window width and is updated in onConfigurationChanged. Pull-to-refresh and
+ * load-more both feed one getData method. onViewCreated builds the adapter, registers this
  * fragment as both the refresh and the load-more listener, then fires the first request. Refresh
  * passes true and load-more passes false. Each response goes to Utils.setDataPage together with
  * the shared adapter and mEmptyData, and completion or failure stops the refresh indicator.
  */
 package com.obnotra.youchong.common.module.dog.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -44,6 +46,13 @@
 
     private lateinit var mItemCatHouse: BindingType
 
+    /**
+     * The layout manager and the decoration of the current view. Both are kept so that
+     * onConfigurationChanged can move them to a new column count together.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+    private lateinit var mDecoration: GridItemDecoration
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.setTitleBar(activity, mBinding.title)
@@ -55,10 +64,12 @@
             , ItemTypes.EMPTY
         )
 
-        // The column count of 2 must match the 2 given to GridItemDecoration. The 7dp gap is
-        // converted to pixels for the device density.
-        mBinding.list.layoutManager = GridLayoutManager(context, 2)
-        mBinding.list.addItemDecoration(GridItemDecoration(view.context.dp2px(7f), 2))
+        // The layout manager and the decoration must always get the same column count.
+        val columns = getColumnCount(resources.configuration)
+        mLayoutManager = GridLayoutManager(context, columns)
+        mBinding.list.layoutManager = mLayoutManager
+        mDecoration = createDecoration(view, columns)
+        mBinding.list.addItemDecoration(mDecoration)
         mAdapter.setOnLoadMoreListener(this)
         mBinding.list.adapter = mAdapter
         mBinding.refresh.setOnRefreshListener(this)
@@ -89,4 +100,39 @@
     override fun onLoadMore() {
         getData(false)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. onViewCreated reads the current configuration
+        // when the view is built.
+        val root = view ?: return
+        val columns = getColumnCount(newConfig)
+        if (columns == mLayoutManager.spanCount) return
+
+        // The decoration gets its column count on creation, so it is replaced, not updated.
+        mLayoutManager.spanCount = columns
+        mBinding.list.removeItemDecoration(mDecoration)
+        mDecoration = createDecoration(root, columns)
+        mBinding.list.addItemDecoration(mDecoration)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun createDecoration(view: View, columns: Int): GridItemDecoration {
+        // The 7dp gap is converted to pixels for the device density.
+        return GridItemDecoration(view.context.dp2px(7f), columns)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Includes the gap between the columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
